The optional arguments of `/orbital strike` and `/orbital rod` can only be given by position, in a fixed order. To set a rod's delay you also have to type rings and amount, even when their defaults are fine. The same holds for amount on strikes of types that have rings.

Any trailing option should be settable by name, in any order, after the coordinates, for example `... 10 64 -5 with delay 40`. Named options should also be able to follow a positional prefix. Existing positional commands must keep working and keep their defaults.

Today buildArgs builds a strict chain for every strike and rod literal. It collects the optional names into extras (rings if the type has a size, amount if it has an amount, delay if it is a rod). It then links them back to front, so z is followed by rings, then amount, then delay. The chain's own comment says delay cannot be typed without rings and amount before it. Every optional node carries the shared exec, so a command can stop after any of them. But it cannot skip one in the middle. Someone who only wants a 40 tick delay on a rod whose type has size and amount has to restate 1 for rings and the type's default amount. That means knowing defaultAmount in the first place.

The handlers already support skipping. run reads rings, amount and delay through getOr. getOr catches the IllegalArgumentException that Brigadier's getInteger throws for an argument that was not parsed on the chosen path, and falls back to 1, the type's default amount and 0. So nothing in run needs to change. The problem is only in the shape of the command tree. All I have to do is let more paths lead to the same argument names.

The fix I want is named options. After the coordinates, a literal `with` opens a block where each remaining option is written as its name followed by its value, in any order: `with delay 40`, `with amount 8 rings 3`. Each value node is a required integer argument with the same name the positional node uses, rings, amount or delay. getOr then finds it under that name, whichever path produced it.

Why a `with` keyword instead of putting the option literals straight under z? Brigadier keeps a node's children in a map keyed by name. A literal named rings and the positional argument named rings would both be children of z with the same key. Adding the second would merge it into the first instead of creating a sibling, and the tree would be wrong. I could rename the positional arguments, but those names show up in usage hints and players already rely on them. A single separator literal avoids the clash and keeps the positional syntax exactly as it is. `with` is also not an integer, so Brigadier's choice between literal and argument children is never ambiguous: it matches the literal when the word is present and otherwise parses the integer.

Any order means building every permutation of the remaining options. A recursive helper does this. For each remaining name it creates a literal with that name holding a value argument. It recurses into the value argument with that name removed, then attaches the literal to the parent. Because the names already used are excluded, no path can set the same option twice. There is at most three options, so the tree stays small: with three names there are 3 + 6 + 6 literal/value pairs under one `with` node.

Order of construction matters. ArgumentBuilder.then builds the child node on the spot. That is why the existing loop already goes back to front and attaches tail before moving on. The helper follows the same rule: a value node gets its own subtree before it is attached to its literal, and the literal gets its value before it is attached to the parent. In buildArgs, each positional node gets both its positional tail and its `with` subtree before it becomes the new tail. z gets both before it is attached to y.

I also want a mixed form. A player who has typed `... 1 2 3 4` positionally (rings 4) should still be able to add `with delay 20`. So positional node i gets a `with` subtree for the options after it only, taken as extras.subList(i + 1, extras.size()). That avoids a duplicate rings once rings has been given by position. The helper copies into a fresh ArrayList before removing anything, so the subList view is never changed. The last positional node has nothing after it and gets no `with`. z gets a `with` covering all extras.

Edge cases: when extras is empty (a strike for a type with neither size nor amount), no `with` node is added. A lone `with` would be pointless and would advertise a dead completion. `with` itself has no executes, so `... 1 2 3 with` fails to parse instead of silently firing. Range checks come from argType in both forms. Named rings are still limited to 1..MAX_SIZE, and named amount and delay must be non-negative. The MAX_SIZE comment about the parser rejecting larger values therefore stays true.

An example with a rod for a type that has both size and amount: `/orbital rod <type> 10 64 -5 with delay 40`. Today the parser wants an integer for rings after z, so `with` is an incorrect argument and nothing is armed. With the new tree it reaches the delay value node. run reads x 10, y 64, z -5, size 1 from getOr's fallback, amount from type.defaultAmount(), and delay 40, then arms the rod.

A second example: `/orbital strike <type> 0 70 0 with amount 8` for a type that has both options. Under the present lines this fails the same way. The nearest working form is `0 70 0 1 8`. With the change it parses, and run gets size 1 and amount 8, the same params as that positional form. `/orbital strike <type> 0 70 0 1 8` itself still takes exactly the same positional path and behaves as before.

The wolf rod and slop subtrees stay as they are. The wolf rod already takes only a delay. The slop tree makes delay and extra_y required, and rings is required for types with a size and absent for the rest, so there is nothing to reorder. The new option tree is attached only inside buildArgs.

Some comments become false and need fixing: the class header, the usage Javadoc, the buildArgs Javadoc saying each option can only follow the one before it, and the loop comment saying delay cannot be typed without rings and amount. The argType note, the fallback comment in run and the getOr comment should say that positional and named nodes share argument names. No command results, messages or defaults change. OrbitalCommand::register is still registered as a CommandRegistrationCallback with the same signature.

A test should dispatch the positional form and each named form against a recording of what run reads. It should check that `with delay 40`, `with amount 8 rings 3` and `4 with delay 20` give the expected size, amount and delay, with fallbacks where options are missing. It should check that `with rings 2 rings 3`, `4 with rings 2`, a bare `with`, and `with rings 40` (above MAX_SIZE) all fail to parse. It should also check that a strike type without size or amount offers no `with` child under z.

@@ -3,6 +3,8 @@
  * outcomes: an immediate strike, a rod armed for the player's next fishing cast, or a slop rod
  * item. register walks every OrbitalState.Type and adds a literal for each type under strike, rod
  * and slop. Each literal gets an argument chain from buildArgs, buildWolfRodArgs or buildSlopArgs.
+ * Strike and rod chains accept their optional arguments either positionally or by name after a
+ * "with" keyword, in any order, and both forms store the value under the same argument name.
  * Every executing node ends in run, armWolfRod or giveSlopRod, and each of these first requires
  * the source entity to be a class_3222. Optional arguments that were left off are read through
  * getOr's defaults. Strikes go straight to OrbitalExecutor, while rods are stored through
@@ -35,6 +37,9 @@
 /**
  * /orbital strike &lt;type&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; [options]
  * /orbital rod &lt;type&gt; &lt;x&gt; &lt;y&gt; &lt;z&gt; [options]
+ * where [options] is either positional (&lt;rings&gt; &lt;amount&gt; &lt;delay&gt;, as far as the type
+ * has them) or named after "with", e.g. {@code with delay 40 rings 3}; a positional prefix may be
+ * followed by "with" and the options that come after it.
  * /orbital slop &lt;type&gt; &lt;delay&gt; [&lt;rings&gt;] &lt;extra_y&gt;
  */
 public final class OrbitalCommand {
@@ -85,8 +90,9 @@
 
     /**
      * Builds the trailing argument chain (x y z ...) for strike/rod commands.
-     * Optional arguments are chained in order, so each one can only follow
-     * the one before it.
+     * Optional arguments are chained in order for the positional form; in addition, z and every
+     * positional option that has later options offer a "with" node under which those later
+     * options can be named in any order, so any of them can be skipped.
      */
     private static ArgumentBuilder<class_2168, ?> buildArgs(OrbitalState.Type type, boolean isRod) {
         // One shared Command is attached to z and to every optional node, so the command can end
@@ -100,21 +106,59 @@
 
         RequiredArgumentBuilder<class_2168, Integer> tail = null;
         // Built back to front so each new node can take the already-built later node as its child.
+        // Brigadier builds a child when it is attached, so every node also receives its "with"
+        // subtree before it is handed to its parent. Positional node i offers "with" only for the
+        // options after it, so an option can never be given both positionally and by name.
         // For example, a rod for a type with size and amount gives z -> rings -> amount -> delay,
-        // and delay cannot be typed without rings and amount before it. With no extras, tail stays
-        // null and z is the last node.
+        // and after z or rings the later options can still be named, as in "with delay 20".
+        // With no extras, tail stays null, z is the last node and no "with" node is added.
         for (int i = extras.size() - 1; i >= 0; i--) {
             var node = class_2170.method_9244(extras.get(i), argType(extras.get(i))).executes(exec);
             if (tail != null) node.then(tail);
+            List<String> later = extras.subList(i + 1, extras.size());
+            if (!later.isEmpty()) node.then(buildOptionTree(later, exec));
             tail = node;
         }
 
         var z = class_2170.method_9244("z", IntegerArgumentType.integer()).executes(exec);
         if (tail != null) z.then(tail);
+        // The separate "with" literal keeps the option literals apart from the positional argument
+        // nodes of the same name, which would otherwise be merged as siblings under z.
+        if (!extras.isEmpty()) z.then(buildOptionTree(extras, exec));
 
         // x and y have no executes, so at least x, y and z must all be typed.
         return class_2170.method_9244("x", IntegerArgumentType.integer())
                 .then(class_2170.method_9244("y", IntegerArgumentType.integer()).then(z));
+    }
+
+    /**
+     * Builds a "with" literal under which each of {@code names} can be given as
+     * {@code <name> <value>}, in any order and each at most once. Every value node executes
+     * {@code exec}, so the command may end after any named option; "with" alone does not execute.
+     */
+    private static LiteralArgumentBuilder<class_2168> buildOptionTree(List<String> names,
+            Command<class_2168> exec) {
+        LiteralArgumentBuilder<class_2168> with = class_2170.method_9247("with");
+        addOptionChoices(with, names, exec);
+        return with;
+    }
+
+    /**
+     * Adds one name literal per remaining option under {@code parent}, each holding a value
+     * argument of the same name that recursively offers the options not yet used on this path.
+     * With at most three options the permutations stay small.
+     */
+    private static void addOptionChoices(ArgumentBuilder<class_2168, ?> parent, List<String> remaining,
+            Command<class_2168> exec) {
+        for (String name : remaining) {
+            List<String> rest = new ArrayList<>(remaining);
+            rest.remove(name);
+            RequiredArgumentBuilder<class_2168, Integer> value =
+                    class_2170.method_9244(name, argType(name)).executes(exec);
+            // Children first: attaching builds the node, so the subtree must already be complete.
+            addOptionChoices(value, rest, exec);
+            parent.then(class_2170.method_9247(name).then(value));
+        }
     }
 
     /** Wolf rod takes only a delay; no x/y/z are given in the command. */
@@ -142,7 +186,8 @@
 
     /**
      * rings is limited to 1..MAX_SIZE, while every other name (amount, delay) only has to be
-     * non-negative.
+     * non-negative. Positional and named ("with") option nodes both take their type from here, so
+     * the same bounds hold in either form.
      */
     private static IntegerArgumentType argType(String name) {
         return switch (name) {
@@ -168,8 +213,9 @@
         int y = IntegerArgumentType.getInteger(context, "y");
         int z = IntegerArgumentType.getInteger(context, "z");
         // Optional arguments that were not typed fall back here to 1 ring, the type's default
-        // amount and no delay. Strike commands never have a delay node, so delay is always 0 on
-        // that path.
+        // amount and no delay. Positional and named options share argument names, so the same
+        // reads cover both forms. Strike commands never have a delay node, positional or named,
+        // so delay is always 0 on that path.
         int size = getOr(context, "rings", 1);
         int amount = getOr(context, "amount", type.defaultAmount());
         int delay = getOr(context, "delay", 0);
@@ -235,7 +281,8 @@
     /** Returns the parsed integer argument value, or {@code fallback} if not present. */
     private static int getOr(CommandContext<class_2168> context, String name, int fallback) {
         // Brigadier's getInteger throws IllegalArgumentException when the named argument was not
-        // parsed on the chosen path, which is how a missing optional argument is detected.
+        // parsed on the chosen path, which is how a missing optional argument is detected. An
+        // option skipped under "with" is missing in exactly the same way.
         try {
             return IntegerArgumentType.getInteger(context, name);
         } catch (IllegalArgumentException ignored) {
